On the work station search screen, each result shows its name as plain text, so nothing tells the user which part of it matches what they typed. With several similarly named stations, they have to read every row in full.

Let the screen give the list its search text, and show every occurrence of that text in bold within the station names. Ignore letter case and any spaces around the text. Without search text, names look exactly as they do today. As with the selection and the stations, the caller refreshes the rows afterwards.

Each row's name is written by one line in `bind`, `nameText.setText(station.name)`, which hands the raw name to the text view. The adapter holds two pieces of state, the list of stations and the selected one, and neither says anything about a search. So even when a row is on screen because of what the user typed, the adapter has no way to know that text and no way to mark it.

The need comes from how this adapter is used. `SelectWorkStationSearchActivity` creates it and passes it a selected station and a list through `setSelected` and `setStations`. On a screen for searching, the useful question for each row is why it is there, and a marked match answers that at a glance. The selection icon answers a different question, so it should stay as it is and the name itself should carry the mark.

I add the search text as a third piece of state with its own setter, `setKeyword`, shaped like the two setters that already exist. The alternative is a second argument on `setStations`, but that changes a signature the activity already calls, and it ties the text to the list when the two can change separately. With a separate setter the activity compiles unchanged and its names stay plain until it supplies the text. Calling the setter from the activity is a follow-up there.

I also consider letting the adapter filter the list by the text. That is riskier. `onBindViewHolder` probably shares its positions with whatever handles row clicks, and a caller would naturally use such a position as an index into the list it passed in. Hiding rows inside the adapter would shift those positions and could select the wrong station. Marking text changes no count and no order, so `getItemCount` keeps returning 0 for a missing list and the list size otherwise.

For the mark itself I use bold through a `StyleSpan` on a `SpannableString`. A coloured span is the other obvious choice, but it needs a colour that fits the app's theme, and picking a resource name here would be a guess. Bold needs only platform classes and respects whatever text colour the row layout sets. A normal `setText` keeps the spans of a spanned text, so the text view needs no special buffer type.

The matching lives in `highlightKeyword`, which walks through the name and compares with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original name. Comparing in place avoids that, and it treats the typed text literally, so a dot or bracket has no special meaning as it would in a regular expression. It assumes the station's name is a `String`, which its use in `setText` and its role as display text make very likely.

Take a station named "Wash Bay 2" and the search text " bay ". Today the view receives the plain string "Wash Bay 2" whatever was typed. With the new code the setter trims the text to "bay", the loop finds it at index 5 despite the capital B, and the characters from 5 up to but not including 8 turn bold. The loop then goes on from 8, which is past the last possible start of 7, and stops.

Repeated text needs a rule. After a match the position jumps by the whole length of the keyword, so matches never overlap: for the name "aaa" and the text "aa", one span covers 0 to 2 and the loop ends. This jump, together with the early return for an empty keyword, also guarantees progress; an empty keyword would otherwise match everywhere with a step of zero. Text made only of spaces becomes empty after trimming and so counts as no search at all. A missing or empty name is returned as it came, so `setText` gets the same value as before, and a keyword longer than the name never enters the loop.

Recycled rows deserve a thought, since a holder that showed a bold match may next show a name without one. Every bind sets the whole text again from a fresh string or spannable, so no old span survives. The refresh convention also holds: like the other two setters, `setKeyword` only stores its value, and the caller notifies afterwards. The comment at the top of the file says this about two setters and ties it to the icons, so I widen it to cover the new one and the marked names.

A test should pin down that a name without a keyword is passed on unchanged, and that "Wash Bay 2" with " bay " has exactly one bold span from 5 to 8. It should also cover a name with two separate occurrences, the "aaa" case, a keyword of spaces only, and a keyword that does not occur, which gives text with no spans. Since the spans are platform classes, such a test probably has to run on a device or with a simulated Android environment. The check and uncheck icons need no new cases, because their condition on the selected id does not depend on the keyword.

@@ -1,13 +1,19 @@
 /*
  * Lists work stations as rows whose name carries a check or uncheck icon. The icon depends on
  * whether the row's id equals the selected station's id. The selection is kept as a single
- * station. setSelected and setStations do not refresh the rows, so callers notify afterwards to
- * redraw the icons.
+ * station. Occurrences of an optional keyword are shown in bold within the names. setSelected,
+ * setStations and setKeyword do not refresh the rows, so callers notify afterwards to redraw the
+ * icons and names.
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * selected.
      */
     private WorkStation selected;
+    /**
+     * Search text to mark in the station names, without surrounding spaces. Null or empty leaves
+     * the names plain.
+     */
+    private String keyword;
 
     public void setSelected(WorkStation selected) {
         this.selected = selected;
@@ -38,6 +49,14 @@
 
     public void setStations(List<WorkStation> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold within the station names. Letter case and
+     * surrounding spaces are ignored. Null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -60,6 +79,30 @@
         return stations == null ? 0 : stations.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place rather than on lowercased copies, whose length can differ from the
+            // name's and would shift the bold part.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private class WorkStationHolder extends BaseViewHolder {
 
 
@@ -71,7 +114,7 @@
         }
 
         public void bind(WorkStation station) {
-            nameText.setText(station.name);
+            nameText.setText(highlightKeyword(station.name));
             // With no selection, every row shows the uncheck icon.
             if (selected != null && selected.id.equals(station.id)) {
                 Drawable check = ContextCompat.getDrawable(context, R.drawable.beauty_master_check);
